An automation entry can say whether it is switched on, but it cannot be switched on or off in the same terms. Code that flips the switch has to know which raw numbers mean on and off. Let callers set the state as plain on or off, with those numbers named in one place.

The switch state lives in enable, a private int, and isEnable turns it into a yes or no by comparing it with a literal 1. That translation exists only in the reading direction. Anyone holding the answer as a boolean, for instance a list row that has just been tapped, must turn it back into a number and must know that 1 is the only value that counts as on. AutoFragment already branches on isEnable, while AddOrEditAutoPresenter passes the raw getEnable value along, so both views of the field are in use.

I give the two numbers names next to the field, ENABLE_ON and ENABLE_OFF, and add switchEnable(boolean on), which writes one or the other. isEnable compares against ENABLE_ON, so reading and writing share one definition. Turning the field itself into a boolean would be tidier on paper, but callers rely on the int, and it probably matches what the server exchanges. I also avoid a boolean version of a setter named after the field, because a JSON mapper that works through setters could find two candidates for one property; whether such a mapper is used here still has to be checked.

For off I choose 0, since an int field with no initialiser starts there and isEnable already reads it as off. That the server expects 0 for off is probable rather than proven by this code, and is worth confirming before a screen sends it.

With enable at 0, isEnable gives false today and still does; after switchEnable(true) the field holds 1 and isEnable gives true. An unusual value such as 2 still reads as off, and switchEnable(false) then settles it to 0. A test should pin down both directions, the 2 case, and that a fresh bean reads as off. The constants are static, so they add no per-entry state.

@@ -33,6 +33,11 @@
     private String device_uuid;//设备id
     private int cond_id;//值
     private String cond_name;//值名称
+    /**
+     * The two values switchEnable writes to enable; a new bean starts at ENABLE_OFF.
+     */
+    public static final int ENABLE_ON = 1;
+    public static final int ENABLE_OFF = 0;
     private int enable;//自动化开关状态
     private int device_category_id;
 
@@ -174,7 +179,15 @@
      * returns the raw int.
      */
     public boolean isEnable() {
-        return enable == 1;
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Counterpart of isEnable: stores ENABLE_ON or ENABLE_OFF, replacing whatever raw value was
+     * there before, so callers need not know the numbers.
+     */
+    public void switchEnable(boolean on) {
+        enable = on ? ENABLE_ON : ENABLE_OFF;
     }
     
     public String getScene_icon() {
